The transaction list reports two things back to its caller: whether the next page is loading, and which page failed to load. Today these can go stale. Loading raises the loading flag, but if Empty or Error follows, the flag stays raised. A failed page number likewise survives into Loading, Empty and Error, although the list it belonged to is gone.

Every view state should settle both values. Empty and Error should report no loading and no failed page (-1). Loading should report loading and no failed page. What Loaded reports, and the entries shown, must not change.

The list builder has two jobs: it adds the list entries, and it writes `loadingNextPageState` and `paginationErrorPage`, which belong to the caller. The writes sit inside the branches of `when (viewState)`, so each branch decides for itself whether to touch them. Loaded writes both, Loading writes only the flag, and the header comment says outright that Empty and Error leave both as they were. These states outlive a single run of the builder, so whatever a branch does not write is left over from an earlier view state.

The most ordinary sequence that goes wrong is a first load that fails. Loading sets `loadingNextPageState` to true, and then Error arrives and writes nothing, so the flag stays true while nothing is being loaded. The caller probably uses the flag to show a progress indicator or to hold back further page requests, and either would be wrong here. An empty result has the same problem, because Loading followed by Empty also leaves the flag at true.

The failed page has a longer tail. Take a Loaded state with `hasPaginationError` true and `nextPage` 3, followed by Loading and then Empty. Under the present lines the pair of flag and page goes from `data.loadingNextPage` and 3, to true and 3, and ends at true and 3, so an empty list claims that page 3 failed and that something is still loading. Under the new lines the Loaded step gives the same values as before, Loading gives true and -1, and Empty gives false and -1.

The smallest repair would be to add the missing assignments to the Empty, Error and Loading branches. I decide against it because it keeps the cause in place: the pagination values would still be spread over four branches that mostly deal with entries, and a branch that forgets one would again be silent. I prefer to derive both values from the view state in one function, `paginationStateOf`, which returns a small `TransactionPaginationState`. The builder then writes both states once, before the `when` that picks the entries. Since the result always has a flag and a page, no view state can skip either.

Another option is to stop writing caller state from the list builder at all and let the caller derive it. That would be cleaner in Compose terms, but the two `MutableState` parameters are part of the function's contract, and removing them would break every caller. The writes therefore stay in the builder. Repeating them on each run should be harmless: the mapping depends only on `viewState`, so the same view state gives the same values, and a state made with the default `mutableStateOf` policy does not notify its readers when an equal value is written.

For Loaded the rule has to carry over exactly. The flag comes from `data.loadingNextPage`, and the page is `data.nextPage?.toInt()` only when `hasPaginationError` is true. An error with `nextPage` 3 gives 3, an error with a null `nextPage` gives -1, and no error gives -1 whatever `nextPage` holds. A Loaded state with no items still takes both values from its data, because the present assignments come after the check that chooses the placeholder row and do not depend on it. I give -1 a name, `NO_PAGINATION_ERROR_PAGE`, since it now serves as the default page as well as the fallback.

The mapping uses `when` as an expression, so it must cover every case. Loaded and Loading get their own branches, and Empty and Error share an `else`, because they mean the same thing for pagination: nothing is on its way and no page is waiting for a retry. The Loaded branch needs the same cast from `Loaded<*>` that the builder uses, for the same reason.

Callers will notice the difference in three view states: Empty and Error now clear both values, and Loading now clears the failed page. One thing still has to be checked: whether any caller retries a failed page by going through the full Loading state and reading `paginationErrorPage` afterwards. That seems unlikely, since Loaded has its own `loadingNextPage` for that case. The comments in the header and in the Loading branch become false and need new wording.

Tests can call `paginationStateOf` directly, without composing a list. They should pin Empty and Error to false and -1, Loading to true and -1, and Loaded to its own flag with each of the three page cases. One further test should run the builder through Loading and then Error with the same two `MutableState` objects and expect false and -1 at the end, because that sequence is what fails today.

@@ -3,7 +3,8 @@
  * comes first, then entries chosen by the state, then an optional footer. While the entries are
  * built it also writes two caller-owned MutableStates: whether the next page is loading and which
  * page failed to load. The caller's pagination state therefore changes each time this list builder
- * runs. Empty and Error leave both states as they were.
+ * runs, and every view state sets both: Loaded takes them from its data, Loading raises the loading
+ * flag and clears the failed page, and Empty and Error clear both.
  */
 package com.welbezo.sportsbook.android.wallet.ui.components
 
@@ -31,6 +32,11 @@
     // Loading; showHeader is passed into the item rather than deciding whether the item exists.
     item { CasinoTopBarContent(showHeader) }
 
+    // Both states are written for every view state, so neither keeps a value from an earlier one.
+    val paginationState = paginationStateOf(viewState)
+    loadingNextPageState.value = paginationState.loadingNextPage
+    paginationErrorPage.value = paginationState.errorPage
+
     when (viewState) {
         is ViewState.Empty -> {
             item { TransactionItemLabel() }
@@ -55,16 +61,6 @@
                 // A Loaded state with no items shows this placeholder, not the Empty label.
                 item { TransactionPlaceHolderRow() }
             }
-
-            loadingNextPageState.value = data.loadingNextPage
-            // -1 means there is no page whose loading failed.
-            paginationErrorPage.value =
-                when {
-                    // For example, an error with nextPage 3 gives 3, but an error with a null
-                    // nextPage gives -1, the same as no error.
-                    data.hasPaginationError -> data.nextPage?.toInt() ?: -1
-                    else -> -1
-                }
         }
 
         is ViewState.Error -> item {
@@ -72,11 +68,43 @@
         }
 
         is ViewState.Loading -> {
-            // Loading adds no content items; it only raises the flag and leaves
-            // paginationErrorPage unchanged.
-            loadingNextPageState.value = true
+            // Loading adds no content items; it only shows in the pagination states set above.
         }
     }
 
     if (showFooter) item { TransactionFooter() }
 }
+
+// Means there is no page whose loading failed.
+private const val NO_PAGINATION_ERROR_PAGE = -1
+
+internal data class TransactionPaginationState(
+    val loadingNextPage: Boolean,
+    val errorPage: Int = NO_PAGINATION_ERROR_PAGE,
+)
+
+internal fun paginationStateOf(
+    viewState: ViewState<TransactionGroupViewData>,
+): TransactionPaginationState =
+    when (viewState) {
+        is ViewState.Loaded<*> -> {
+            // The cast restores the type argument, as in transactionListContent.
+            val data = (viewState as ViewState.Loaded<TransactionGroupViewData>).viewData
+            TransactionPaginationState(
+                loadingNextPage = data.loadingNextPage,
+                errorPage =
+                    when {
+                        // For example, an error with nextPage 3 gives 3, but an error with a null
+                        // nextPage gives -1, the same as no error.
+                        data.hasPaginationError ->
+                            data.nextPage?.toInt() ?: NO_PAGINATION_ERROR_PAGE
+                        else -> NO_PAGINATION_ERROR_PAGE
+                    },
+            )
+        }
+
+        is ViewState.Loading -> TransactionPaginationState(loadingNextPage = true)
+
+        // Empty and Error: nothing is being loaded and there is no page to retry.
+        else -> TransactionPaginationState(loadingNextPage = false)
+    }
